The prepared dictation homework can hand out its big questions and their words, but it cannot say which recordings are needed to read those words out. A screen that wants to fetch the audio before the student starts has to walk every question and word itself, and must remember that words the teacher made herself are read by TTS. Let the homework, and each big question on its own, list the recordings for its words: each once, in word order, without blanks. Existing accessors and the data passed between screens must stay as they are.

Today the homework gives access to its content only by levels. DataBean returns its big questions through getQues, and BigQuesDataBean returns its words the same way. Nothing at either level answers the question a screen has before a dictation starts, which is what audio has to be at hand. A dictation that stalls on a slow connection halfway through a list of words is a poor experience, and the response object is the one place that already holds everything needed to avoid it.

A screen can work the answer out itself, but that takes a loop over questions, a loop over words, a look at the source of each word, a check of the resource type, and then two places where a recording can sit, the single audio url and the list of audios. The dictation screens already reach into the source and call isDIYRes for themselves, so another copy of that knowledge is easy to write and easy to get slightly wrong. I prefer to put the rule next to the data it describes.

The rule itself follows from the comment on RES_TYPE_DIY: such a resource is read out from its own content by TTS. So a word of that type contributes no recording, even if its source happens to carry a url. I make that comment say so outright, because the new code now rests on it. The activities pass isDIYRes the restype of their dictation model, whereas I use the restype of each word; the two probably agree, but that is worth checking when a screen starts using the list.

I offer the list on both levels under the same name, collectAudioUrls. The big question does the real work, and the homework merges the lists of its questions. A screen that handles one section can then ask only for that section. Both use a LinkedHashSet while collecting, so a recording shared by several words or several questions appears once, at its first position, and the caller gets an ordinary ArrayList that it can change without touching the bean.

For an example, take a first big question with one word of restype 2, audio url "a.mp3" and audios "a.mp3" and "b.mp3", plus a second word of restype 1 with audio url "c.mp3". A second big question has a word of restype 2 with audio url "b.mp3" and no audios. At present a caller gets just the two questions from getQues and has to dig. With the new method the homework answers "a.mp3", "b.mp3"; the first question alone answers the same two, and the second answers "b.mp3". "c.mp3" is absent because its word goes to TTS.

Missing data needs some care, since this object is filled from a response. A null list of questions or words gives an empty result, a word without a source is passed over, and a null or empty url is dropped, because a loader can do nothing with it. I take both the audio url and the audios rather than choosing one, as the choice of which to play belongs to the screens. The explanation audio stays out: the list is about reading the words, not explaining them.

I considered putting the collecting into the word class, which would read naturally. But LittleQuesDataBean is Serializable as well as Parcelable, and unless it declares a fixed version id, new non-private members change its computed one. Keeping the logic in the big question and going through the word's public getters leaves that class untouched. No field is introduced either, so what is written to a Parcel stays the same. The name avoids the get prefix so that no bean-style mapper takes the list for a property.

A test should pin down the example above on both levels, including order and the single appearance of "b.mp3". It should also cover a homework whose questions are null, a word with no source, an empty audio url next to a filled audios list, and a TTS word that has a url. Asserting that a change to the returned list does not show up in a second call would fix the independence of the result.

@@ -6,14 +6,20 @@
 import com.iflytek.icola.lib_base.net.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A dictation homework as the student gets it before starting: its title, its big questions (one
  * per question type) and their words, each with the audio or text that reads it out.
  */
 public class ReportDictationPrepareResponse extends BaseResponse {
-    /** restype of a resource the teacher made herself: read out from its own content by TTS. */
+    /**
+     * restype of a resource the teacher made herself: read out from its own content by TTS, never
+     * from a recording.
+     */
     public static final int RES_TYPE_DIY = 1;
 
     private DataBean data;
@@ -81,6 +87,20 @@
             return ques;
         }
 
+        /**
+         * The recordings that read this homework's words out, each once and in word order across
+         * all big questions. Empty if every word is read out by TTS.
+         */
+        public List<String> collectAudioUrls() {
+            Set<String> urls = new LinkedHashSet<>();
+            if (ques != null) {
+                for (BigQuesDataBean bigQues : ques) {
+                    urls.addAll(bigQues.collectAudioUrls());
+                }
+            }
+            return new ArrayList<>(urls);
+        }
+
         public static class BigQuesDataBean implements Parcelable {
             private String qtype;
             private List<LittleQuesDataBean> ques;
@@ -122,6 +142,35 @@
 
             public List<LittleQuesDataBean> getQues() {
                 return ques;
+            }
+
+            /**
+             * The recordings that read this question's words out, each once and in word order. A
+             * word the teacher made herself is read out by TTS and adds none.
+             */
+            public List<String> collectAudioUrls() {
+                Set<String> urls = new LinkedHashSet<>();
+                if (ques != null) {
+                    for (LittleQuesDataBean littleQues : ques) {
+                        LittleQuesDataBean.Source source = littleQues.getSource();
+                        if (source == null || isDIYRes(littleQues.getRestype())) {
+                            continue;
+                        }
+                        addAudioUrl(urls, source.getAudioUrl());
+                        if (source.getAudios() != null) {
+                            for (String audio : source.getAudios()) {
+                                addAudioUrl(urls, audio);
+                            }
+                        }
+                    }
+                }
+                return new ArrayList<>(urls);
+            }
+
+            private static void addAudioUrl(Set<String> urls, String url) {
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
             }
 
             public static class LittleQuesDataBean implements Parcelable, Serializable {
